The nuclear hurricane mob fails silently in several ways. If the sky biome lookup comes back empty, the spawn registration gets a null biome and nothing explains why. Missing attributes are skipped without a word. Sound names that do not resolve give no sound, again without a word. A missing drop block or tempt item goes unnoticed. Damage the mob ignores leaves no trace, and neither do attempts to turn its gravity back on.

I want each of these to leave a clear log message. Repeated problems should be reported once, not every tick. Gameplay must not change.

The element registers the mob, adds its spawn, sets its renderer and defines its behaviour, and it does all of this without a logger. Every fallback in the file is quiet. When I try to work out why the mob never appears, never plays a sound, or shrugs off a sword hit, I only have the code to go on. The job is to make those quiet paths speak while the game behaves exactly as before.

The first path is `init`. It builds the spawn array straight from `Biome.field_185377_q.func_82594_a(new ResourceLocation("sky"))`. A registry lookup like this returns null for a name it does not know, and the null goes into the array handed to `EntityRegistry.addSpawn`. That call probably fails on the null entry, far from the real cause. I will pull the lookup into a local `skyBiome`. If it is null, I log an error that names minecraft:sky and says the next registration will get a null biome. Otherwise I log at debug level the weight 9 and the group size of 1 to 1 that the call already uses.

I deliberately keep the `addSpawn` call even when the biome is null. Skipping it would be the friendlier fix, but it would change what happens at startup. This change is about diagnostics only. I also correct the comment there, because it now describes a local that is checked before it is wrapped.

The logging needs a logger. Nothing in the file has one, so I add a log4j `Logger` to the outer class, since log4j ships with the game and Forge. It gets its own name so the messages are easy to filter. Many problems here happen once per entity, or once per call of a frequently called method. So I pair the logger with a concurrent set of keys and a small `warnOnce` helper, which only logs when the key is new to the set. A concurrent set is used because client and server threads can both create these entities in one process. The nested `EntityCustom` can reach the private static helper of its enclosing class directly.

The sound methods are the clearest case for once-only logging. Each of the three builds a `ResourceLocation` and looks it up in `SoundEvent.field_187505_a`, returning whatever comes back. Ambient sound is requested often. If I logged on every null result, the log would flood. I move the three lookups into one private static `lookupSound(String)` that does the same lookup and returns the same object. When the result is null, it warns once for that name. The three overrides pass the same strings they pass today, so callers get what they got before.

The drop method builds a stack from `BlockNuclearHurricaneScaleBlock.block` only to read its item back. If that field is null, the drop is quietly not the scale block. A null check in front of the unchanged return, warning once under a "drop" key, covers it. The tempt task in `func_184651_r` has the same weakness with `ItemRedstoneofaja.block`, which is probably a holder field filled in at registration. I add the same kind of once-only check just before the task is added.

That method is probably run from the superclass constructor. This is safe, because the check only touches static state. The warning is still worth limiting to once, since the method runs for every entity created.

In `func_110147_ax`, each of the four `if (… != null)` guards skips a missing attribute and leaves the mob without that attribute, with nothing said. I add an `else` to each guard that warns once per attribute. The message gives the base value that was not applied: 2.2, 0.3, 9000 or 33. I label the attributes by the field names that stand in the code rather than inventing friendlier names. The comment on the null checks is updated to say the skip is now reported. The last attribute is registered explicitly just before it is set, so it needs no extra check.

The damage override is the hardest to reason about from outside. It returns false for a player or potion as immediate source, and for three specific `DamageSource` constants, before it falls through to the superclass. I rewrite the early returns as one if/else-if chain that sets a short reason string. The reason is "player", "potion", or the constant's field name. The checks keep their order, and they all led to the same `return false`, so the first match still decides.

When a reason is set, I log at debug level the entity, the amount, the reason and the immediate source, and then return false. log4j only formats these parameters when debug is enabled, so `this` and the entity argument cost nothing otherwise. Take a player's hit for 6.0 as an example. Today it returns false and leaves no trace. Afterwards it still returns false, and with debug on the log reads roughly "nuclearhurricaneofarda EntityCustom[…] ignored 6.0 damage (player, immediate EntityPlayerMP[…])". A hit from a source that is neither a player, a potion nor one of the three constants matches no branch, logs nothing, and goes to `super.func_70097_a` as before.

Gravity is the last silent override. `func_189654_d` always passes true to the parent whatever it is given. The tick override calls it with true every tick, so logging every call would be noise. A call with false is the interesting one, because it means some other code, probably the superclass while restoring saved state, tried to turn gravity back on. I log that at debug level only when `ignored` is false, and still pass true to the parent.

I considered `FMLLog` instead of a dedicated logger. Its messages would mix with all of the loader's own output, though, and a per-mob name makes filtering simple. I also considered a plain boolean field per warning in place of the key set. With nine different once-only warnings that means nine fields. The set keeps the helper as a single line at each call site.

For edge cases: an empty string in the sound set is an ordinary key, and the helper does not care what the name resolves to. The keys are fixed strings or "sound:" plus the name, so kinds never collide. The set only ever holds a handful of entries, so it cannot grow without bound.

A test should show that the damage override still returns false for a player-caused hit and true or false as the superclass decides for others. It should also show that gravity is still off after `func_189654_d(false)`. Constructing the entity twice should produce a missing-attribute warning only once. The existing test that builds the entity from a world still compiles and gets the same object.

@@ -9,6 +9,8 @@
 package net.mcreator.thepillarmen.entity;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thepillarmen.ElementsThePillarmen;
 import net.mcreator.thepillarmen.block.BlockNuclearHurricaneScaleBlock;
@@ -52,6 +54,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsThePillarmen.ModElement.Tag
 public class EntityNuclearHurricaneOfArda extends ElementsThePillarmen.ModElement {
@@ -60,8 +64,18 @@
 	 */
 	public static final int ENTITYID = 17;
 	public static final int ENTITYID_RANGED = 18;
+	private static final Logger LOGGER = LogManager.getLogger("thepillarmen/nuclearhurricaneofarda");
+	/**
+	 * Keys of problems already reported, so repeated causes are logged only once.
+	 */
+	private static final Set<String> WARNED_ONCE = ConcurrentHashMap.newKeySet();
 	public EntityNuclearHurricaneOfArda(ElementsThePillarmen instance) {
 		super(instance, 44);
+	}
+
+	private static void warnOnce(String key, String message, Object... params) {
+		if (WARNED_ONCE.add(key))
+			LOGGER.warn(message, params);
 	}
 
 	@Override
@@ -75,8 +89,13 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// A one-argument ResourceLocation uses the default minecraft namespace, so this looks up
-		// minecraft:sky and wraps it in a one-element array.
-		Biome spawnBiomes[] = {Biome.field_185377_q.func_82594_a(new ResourceLocation("sky"))};
+		// minecraft:sky, reports a failed lookup and wraps the result in a one-element array.
+		Biome skyBiome = Biome.field_185377_q.func_82594_a(new ResourceLocation("sky"));
+		if (skyBiome == null)
+			LOGGER.error("Biome minecraft:sky is not registered; spawn registration for nuclearhurricaneofarda will receive a null biome");
+		else
+			LOGGER.debug("Registering nuclearhurricaneofarda spawns in minecraft:sky with weight 9, group size 1 to 1");
+		Biome spawnBiomes[] = {skyBiome};
 		// Weight 9 with a minimum and maximum group size of 1, so each spawn adds exactly one
 		// entity.
 		EntityRegistry.addSpawn(EntityCustom.class, 9, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
@@ -127,6 +146,8 @@
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 			// Looks at the nearest EntityNovelKars.EntityCustom within 6 blocks.
 			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityNovelKars.EntityCustom.class, 6F));
+			if (ItemRedstoneofaja.block == null)
+				warnOnce("tempt", "ItemRedstoneofaja.block is null; nuclearhurricaneofarda cannot be tempted with it");
 			this.field_70714_bg.func_75776_a(8, new EntityAITempt(this, 1, new ItemStack(ItemRedstoneofaja.block, 1).func_77973_b(), true));
 			// Follow task with speed 1.0 and distance arguments 10 and 5.
 			this.field_70714_bg.func_75776_a(9, new EntityAIFollow(this, 1.0D, 10F, 5F));
@@ -140,19 +161,30 @@
 		@Override
 		protected Item func_146068_u() {
 			// Builds a one-item stack of the scale block only to read back its Item form.
+			if (BlockNuclearHurricaneScaleBlock.block == null)
+				warnOnce("drop", "BlockNuclearHurricaneScaleBlock.block is null; nuclearhurricaneofarda drops will not be the scale block");
 			return new ItemStack(BlockNuclearHurricaneScaleBlock.block, 1).func_77973_b();
 		}
+		/**
+		 * Looks a sound up by name and warns once per name that does not resolve.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				warnOnce("sound:" + name, "Sound event '{}' for nuclearhurricaneofarda is not registered; no sound will play", name);
+			return sound;
+		}
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("");
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
 		}
 		@Override
 		protected float func_70599_aP() {
@@ -167,34 +199,48 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// immune to players, potions and several environmental damage sources
+			String ignoredBecause = null;
 			if (source.func_76364_f() instanceof EntityPlayer)
+				ignoredBecause = "player";
+			else if (source.func_76364_f() instanceof EntityPotion)
+				ignoredBecause = "potion";
+			else if (source == DamageSource.field_76379_h)
+				ignoredBecause = "field_76379_h";
+			else if (source == DamageSource.field_76369_e)
+				ignoredBecause = "field_76369_e";
+			else if (source == DamageSource.field_180137_b)
+				ignoredBecause = "field_180137_b";
+			if (ignoredBecause != null) {
+				LOGGER.debug("nuclearhurricaneofarda {} ignored {} damage ({}, immediate {})", this, amount, ignoredBecause,
+						source.func_76364_f());
 				return false;
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-				// The null checks skip attributes absent on this entity. The base values set are
-				// 2.2, 0.3, 9000 and 33.
+				// The null checks skip attributes absent on this entity and warn once about each
+				// skipped one. The base values set are 2.2, 0.3, 9000 and 33.
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2.2);
+			} else {
+				warnOnce("attribute:field_188791_g", "nuclearhurricaneofarda has no field_188791_g attribute; base value {} not applied", 2.2);
 			}
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			} else {
+				warnOnce("attribute:field_111263_d", "nuclearhurricaneofarda has no field_111263_d attribute; base value {} not applied", 0.3);
 			}
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(9000);
+			} else {
+				warnOnce("attribute:field_111267_a", "nuclearhurricaneofarda has no field_111267_a attribute; base value {} not applied", 9000);
 			}
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(33);
+			} else {
+				warnOnce("attribute:field_111264_e", "nuclearhurricaneofarda has no field_111264_e attribute; base value {} not applied", 33);
 			}
 			// This attribute is registered in the map first, because the enderman does not have
 			// it. That is why the next line needs no null check.
@@ -231,7 +277,9 @@
 		@Override
 		public void func_189654_d(boolean ignored) {
 			// The argument is ignored. Even a false passed by superclass code reaches the parent
-			// as true.
+			// as true; such a request is logged at debug level.
+			if (!ignored)
+				LOGGER.debug("Request to re-enable gravity on {} overridden; gravity stays off", this);
 			super.func_189654_d(true);
 		}
 		@Override
